The contract list shows nothing at all in three different situations: while the first request is still in flight, when the customer has no contracts, and when the request fails. The failure is only written to the log, so the user cannot tell a customer with no contracts from a broken load, and the only way to try again is to leave the screen and come back. When there are no contract rows to show, the list area should say whether it is loading, has no contracts, or failed to load. Tapping the failure message should retry the request.

Today the list is built in intView with an adapter over an empty ArrayList, and getItemCount simply returns items.size(). refreshData runs on every onResume and asks MicroDecorationApi for the customer's contracts. onNext swaps the list in with setData and calls notifyDataSetChanged. onError only logs "contract_list onError" plus the message. So the RecyclerView has zero rows before the first response, zero rows when the server returns an empty list, and zero rows after a failed first load. These are three states the user ought to tell apart, and all three look the same.

The failure case is the worst of the three. The comment in onError says the list keeps what it last showed, and on the first load that is nothing. No retry path exists except the onResume reload, which means navigating away and back. For a screen whose whole job is to show one customer's contracts, a silent blank page is the main gap.

Since I am not going to touch the fragment's layout, I want to put the message inside the RecyclerView. The layout only promises rlv_list. Adding a sibling TextView to fragment_contract_list would mean changing a resource that other screens may share, and toggling visibility between two views. The adapter already decides what the list shows, so it is the natural place to decide what an empty list shows. When items is empty, getItemCount returns 1 instead of 0, and that single row is a message row. When items has contracts, the count is items.size() exactly as before.

To pick the text, the adapter needs to know why it is empty. I give it a load state with three values held as constants on the fragment: loading, loaded and failed. It starts as loading, because an adapter built in intView has not received anything yet. refreshData sets it to loading and notifies before calling the API, which also covers a retry after a failure. onNext sets it to loaded. onError sets it to failed and notifies. The new setter follows setData's convention of not notifying by itself, and the callers call notifyDataSetChanged, as onNext already does.

In onNext I place the state change before the existing comment, so that the comment about setData needing the following call stays true. setData is still followed directly by notifyDataSetChanged. The state is plain adapter data read at bind time, so its position relative to setData does not matter.

Two view types separate the rows: one for a contract row and one for the status row. getItemViewType returns the status type whenever items is empty. That only happens at position 0, because the count is then 1. This means the adapter's generic parameter moves from NewContractAdapter.MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The class name and its public constructor and setData stay the same. The activity only creates AllContractListFragment(), so nothing outside depends on the holder type.

For the status row I build a TextView in code instead of inflating a new layout. It gets RecyclerView.LayoutParams that match the parent's width and wrap their content, centred gravity, and padding of 48 dp worked out from the display density, so the text is not pressed against the divider. This needs android.view.Gravity, which I import. A small StatusViewHolder wraps the TextView so that onBindViewHolder can tell the two holder kinds apart with instanceof. The contract branch then casts to MyViewHolder under the old name holder, so every existing line in the binding body stays the same. That includes the numbering, the price texts, the state styling and the click listener that ends in selectToShowWhat.

Binding the status row chooses between three texts. The failed state shows "加载失败，点击重试" and gets a click listener that calls refreshData. The loading state shows "正在加载…" and the loaded-but-empty state shows "暂无合同". Holders are recycled, so the same applies here as to the status styling in the contract rows: every branch has to reset what another branch set. The non-failed branch clears the listener and also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and without that call the loading and empty messages would keep showing press feedback.

The retry path chains together without extra code. A tap on the failed row calls refreshData. refreshData sets loading and notifies, so the row rebinds as "正在加载…" with no listener, and a second tap during the request does nothing. Then either onNext or onError moves the state on and notifies again. The retry and the onResume reload share a single entry point.

Failures with rows already on screen deserve care. I keep the current behaviour: the rows from the last successful load stay. The status row only exists when items is empty, so the failed state has no visible effect in that case, and the comment in onError now says so instead of claiming the list is empty on the first load. I also rewrite the comment in intView. Its claim that getItemCount returns 0 until the first response stops being true, and it now explains that only the loading message shows until then. The divider decoration applies to the status row like any other row, which is acceptable.

An example. Suppose the server answers with an empty list. Today getItemCount returns 0 and the page is blank. With the change, items is empty and the state is loaded, so there is one row reading "暂无合同". If it answers with three contracts, both versions show three rows numbered "1." to "3." and bound the same way. Suppose the first request fails. Today the page stays blank with only a log line. With the change, one row reads "加载失败，点击重试", and tapping it shows "正在加载…" while the request runs again.

One cost is that refreshData now calls notifyDataSetChanged before the request even when contract rows are on screen. The rows rebind with the same data, and onNext already does a full redraw a moment later. It keeps the code simple, and the list is short, so I accept it. refreshData uses mAdapter before the request just as onNext already does. It relies on intView having run before onResume, which the base fragment probably guarantees by building the view in onCreateView.

A test should check getItemCount and getItemViewType for an empty and a non-empty list. It should check the status text for each of the three states, and that only the failed row is clickable and triggers a new request. It should also check that a failure after a successful load leaves the contract rows and their count unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 public class AllContractListFragment extends BaseFragment {
 
     private final String TAG = "ContractListFragment";
+
+    // Load states of the list, used to pick the message shown when there are no contracts.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // View types of the adapter: a contract row, or the single message row shown in place of an
+    // empty list.
+    private static final int VIEW_TYPE_CONTRACT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     private RecyclerView rlv_list;
 
     private NewContractAdapter mAdapter;
@@ -53,12 +64,18 @@
     }
 
     private void refreshData() {
+        // Until a response arrives, an empty list shows the loading message, including when this
+        // call is a retry after a failure.
+        mAdapter.setLoadState(STATE_LOADING);
+        mAdapter.notifyDataSetChanged();
         // The account and code come from the host activity's "customerAccount" and "customerCode"
         // extras. A missing code falls back to 0, and a missing account gives null.
         MicroDecorationApi.getInstance().new_contract_list(new DisposableObserver<ArrayList<NewContractModel>>() {
             @Override
             public void onNext(ArrayList<NewContractModel> contractModels) {
                 Log.d(TAG, contractModels.toString());
+                // An empty response now shows the "no contracts" message instead of a blank list.
+                mAdapter.setLoadState(STATE_LOADED);
                 // setData only swaps the list reference and does not notify, so the next call is
                 // required. Without it the RecyclerView keeps the old item count and rows.
                 mAdapter.setData(contractModels);
@@ -67,9 +84,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged, so the list keeps what it last showed, which is empty
-                // on the first load.
+                // Rows from an earlier load stay on screen. When there are none, the list shows a
+                // message that retries the request when tapped.
                 Log.d(TAG, "contract_list onError" + e.getMessage());
+                mAdapter.setLoadState(STATE_FAILED);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -90,19 +109,24 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 R.color.app_bg_default, 24);
         rlv_list.addItemDecoration(divider);
-        // Starting with an empty list makes getItemCount return 0 until the first response, so
-        // binding never runs before there is data.
+        // Starting with an empty list makes the adapter show only the loading message until the
+        // first response, so no contract row is bound before there is data.
         mAdapter = new NewContractAdapter(getActivity(), new ArrayList<NewContractModel>());
         rlv_list.setAdapter(mAdapter);
     }
 
-    public class NewContractAdapter extends RecyclerView.Adapter<NewContractAdapter.MyViewHolder> {
+    public class NewContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * The constructor always replaces this initial list with the one it is given.
          */
         private ArrayList<NewContractModel> items = new ArrayList<>();
         private Context context;
+        /**
+         * Picks the message shown while the list is empty. Nothing is loaded when the adapter is
+         * created, so it starts as loading.
+         */
+        private int loadState = STATE_LOADING;
 
         public NewContractAdapter(Context context, ArrayList<NewContractModel> items) {
             this.context = context;
@@ -117,15 +141,42 @@
             this.items = items;
         }
 
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Changes the message shown while the list is empty. Like setData it does not notify, so
+         * callers must call notifyDataSetChanged themselves.
+         */
+        public void setLoadState(int loadState) {
+            this.loadState = loadState;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_CONTRACT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(context);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_contract, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final NewContractModel bean = items.get(position);
 
             holder.tv_item_contractname.setText(bean.contractGenre);//合同类型
@@ -165,7 +216,36 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still has one row, the message chosen by loadState.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.tv_status.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
+            } else {
+                holder.tv_status.setText(loadState == STATE_LOADING ? "正在加载…" : "暂无合同");
+                // Only the failure message reacts to taps. A recycled holder would otherwise keep
+                // the retry listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv_status;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                tv_status = view;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
